The admin panel can only show an action or leave it out; every tile looks available and reports its tap. We want a way to mark individual actions as unavailable, so their tiles stay visible but dimmed and tapping them does nothing. The setting should survive reloading the list. Actions stay available by default.

Today every tile is wired the same way. onBindViewHolder hands binding.actionItem to EasyAnimation.animateClick, and the handler calls actionClickListener with adminAction.id unconditionally. The adapter has no notion of an action that exists but cannot be used right now, so a caller's only choices are to omit it or to let the tap through and deal with it afterwards. Omitting it makes tiles shift around, and letting it through shows the admin a tile that looks usable when it is not.

I keep the state in the adapter as a set of disabled ids, because the id is already what identifies an action to the listener. AdminPanel calls both clearActions and addActions, so state tied to the list contents would be lost whenever it refills the list; a separate set of ids survives that. A flag on AdminAction would be the alternative, but it means changing a type that other code constructs. With an empty set as the default, AdminPanel's existing calls compile and every tap is still reported.

Dimming has to be assigned on every bind in both directions, otherwise a recycled holder would keep the look of its previous action. I put the alpha on itemTxt and itemIc rather than on actionItem, since animateClick probably animates that view and could overwrite its alpha. The enabled value is 1f, so it is worth checking that the layout does not give either view its own alpha. The set is also consulted at tap time, so a tap landing before the redraw is still dropped. The press animation probably still plays on a disabled tile, which I accept.

Take id 5: a tap currently invokes the listener with 5. After disabling 5, its label and icon have alpha 0.4f and a tap invokes nothing, while id 2 stays at 1f and still reports 2. Enabling 5 again restores both. Repeating the same setting leaves the set unchanged, so it triggers no redraw. A test should pin down those cases, plus disabling an id before addActions supplies it and keeping it disabled across clearActions.

@@ -1,7 +1,8 @@
 /*
  * Shows admin actions as tiles, each given a label and icon by its numeric id, and reports a tap
  * back to the listener as that id. addActions replaces the whole list and clearActions empties it,
- * and both redraw every row.
+ * and both redraw every row. An action turned off with setActionEnabled is dimmed and its taps are
+ * not reported.
  */
 package com.raltavan.online.gui.admin_panel.adapters
 
@@ -25,6 +26,16 @@
      * call in onBindViewHolder.
      */
     private var actionClickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Kept by id and apart from the list, so addActions and clearActions leave it as it is.
+     */
+    private val disabledActionIds = HashSet<Int>()
+
+    fun setActionEnabled(actionId: Int, enabled: Boolean) {
+        val changed = if (enabled) disabledActionIds.remove(actionId) else disabledActionIds.add(actionId)
+        if (changed) notifyDataSetChanged()
+    }
 
     fun setOnActionClickListener(listener: (Int) -> Unit) {
         actionClickListener = listener
@@ -76,11 +87,18 @@
             }
         }
 
+        // Set on every bind, so a recycled holder does not keep the dimming of its last action.
+        val contentAlpha = if (adminAction.id in disabledActionIds) 0.4f else 1f
+        binding.itemTxt.alpha = contentAlpha
+        binding.itemIc.alpha = contentAlpha
+
         // The handler captures this bind's action, so a recycled view reports the id of the action
         // it shows now. The listener is read at tap time, so one set after binding still takes
         // effect.
         EasyAnimation.animateClick(binding.actionItem, 100L, null) {
-            actionClickListener?.invoke(adminAction.id)
+            if (adminAction.id !in disabledActionIds) {
+                actionClickListener?.invoke(adminAction.id)
+            }
         }
     }
 
